When saving a download from the web page fails partway, saveFile shows the error message but leaves its half-made entry behind in the device's Downloads collection. That entry is still marked pending, so other apps do not show it and the user cannot easily find or remove it, yet it can hold space, and each failed attempt leaves another. A save that fails after its entry has been created should leave nothing in Downloads. The user should still see the same error message, even if the cleanup itself goes wrong. Successful saves should behave exactly as they do now.

saveFile inserts a row into the Downloads collection with IS_PENDING set to 1, opens a stream on the returned uri, writes the bytes, and then updates the row with IS_PENDING set to 0. Only after that does it post openFile to the UI thread. Anything that goes wrong on the way lands in one broad catch, which posts a long toast and does nothing else.

The cause of the leftover is that the insert takes effect at once, while the catch treats the whole sequence as if it had never begun. By the time openOutputStream returns null, the write throws on a full disk, or the update is refused, the row already exists. The catch cannot remove it either, because uri is declared inside the try and is out of scope there. The pending flag makes this worse: it is meant to hide an unfinished file for a moment, and after a failure it hides an abandoned one from the very person who would want to delete it. The platform probably clears stale pending entries eventually, but I don't want to depend on that after the user has already been told the save failed.

Take a payload of 5,000,000 bytes where the write throws after 1,000,000. Under the present lines the row stays with IS_PENDING at 1, probably along with whatever bytes reached storage, and the toast appears. If the user tries again and it fails again, there are two such rows. Under the new lines the row is deleted first, the same exception carries on to the same catch, and the same toast appears, so two failed attempts leave no rows. For a two-byte payload that writes cleanly, both versions insert, write, set the flag to 0 and post openFile with the same name, uri and mime.

I could declare a nullable uri before the try and delete it in the existing catch. That is shorter, but that catch also covers the call that posts openFile, so an exception there would delete a file that is already complete and published. I prefer to tie the cleanup to exactly the steps during which the entry is unfinished. So fillEntry takes the resolver, the uri and the data, does the write and the flag update, and on an exception discards the entry and rethrows. Once it returns, the entry belongs to the user and nothing in saveFile deletes it.

The deletion can fail too, most likely when the provider itself is the thing in trouble. If that second exception escaped, it would replace the first one. The toast would still appear today, since the outer catch takes any Exception, but the real cause would be lost to anyone who later inspects it. discardEntry therefore swallows its own failure, and fillEntry always rethrows the original. In that case the pending entry may survive, which is no worse than now, and there is nothing more useful to do at that point.

A few edges stay as they are on purpose. When insert returns null there is no entry, the error call fires before fillEntry is reached, and nothing needs deleting. A failure while closing the stream surfaces through use, so it counts as a failed write and is cleaned up. The row count returned by update is still ignored, because treating zero as an error would be a new rule for saves that succeed today. Errors that are not Exceptions, such as running out of memory, still pass through uncaught.

The comment above the pending flag says the flag is cleared below, which stops being the whole story, so it should point to fillEntry and mention removal. The header comment's sentence about saveFile deserves the same correction. The signature of saveFile doesn't move, which matters because the object is registered on the web view as TelicMailNative and the page calls it by method name.

A test should use a resolver whose stream throws on write and check that delete is called with the inserted uri, that openFile is not reached and that the toast is still shown. The same check belongs with a null stream and with an update that throws. One more case should make delete throw as well and expect the toast regardless, and a successful save should confirm that delete is never called.

@@ -2,10 +2,12 @@
  * Exposes methods to JavaScript running in a WebView: app and device details, the stored push
  * token, a reload trigger and a download saver. Bridge calls arrive off the UI thread, so every
  * step that touches the activity's UI is posted with runOnUiThread. saveFile writes through
- * MediaStore, then passes the new entry to the activity.
+ * MediaStore, then passes the new entry to the activity; an entry that cannot be completed is
+ * removed again.
  */
 package app.bridge
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -53,17 +55,46 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime.ifBlank { "application/octet-stream" })
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                // The entry stays pending, hidden from other apps, until the data is written and
-                // the flag is cleared below.
+                // The entry stays pending, hidden from other apps, until fillEntry has written the
+                // data and cleared the flag. If that fails, fillEntry removes the entry, so a
+                // failed save does not leave a hidden file behind.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val cr = activity.contentResolver
             val uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv) ?: error("no uri")
-            cr.openOutputStream(uri)!!.use { it.write(data) }
-            cv.clear(); cv.put(MediaStore.MediaColumns.IS_PENDING, 0); cr.update(uri, cv, null, null)
+            fillEntry(cr, uri, data)
             activity.runOnUiThread { openFile(fileName, uri, mime) }
         } catch (e: Exception) {
             activity.runOnUiThread { longToast("Nie udało się zapisać pliku") }
+        }
+    }
+
+    /**
+     * Writes the data into a pending entry and then clears its pending flag. If either step
+     * fails, the entry is removed and the original exception is passed on to the caller.
+     */
+    private fun fillEntry(cr: ContentResolver, uri: Uri, data: ByteArray) {
+        try {
+            cr.openOutputStream(uri)!!.use { it.write(data) }
+            val done = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            cr.update(uri, done, null, null)
+        } catch (e: Exception) {
+            discardEntry(cr, uri)
+            throw e
+        }
+    }
+
+    /**
+     * Removes an entry that could not be completed. Never throws an exception of its own.
+     */
+    private fun discardEntry(cr: ContentResolver, uri: Uri) {
+        try {
+            cr.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; that first failure is the one to report, so a
+            // failed removal must not take its place.
         }
     }
 
